A dossier block can leave out only one kind of document, templates, and that choice is a yes/no flag fixed when the block is created. Code that wants a block without some other document types, or with nothing but a few chosen ones, has to filter the children itself and repeat that for lookups by definition. Let a caller take an existing dossier block and get a narrower one, either by naming document types to leave out or by naming the only ones to keep. Listing and lookup must agree, the header always stays, template handling still applies, and existing blocks behave as before.

A dossier block knows exactly one way to show less than the whole dossier, and that is the applyTemplates flag. It arrives in the constructor, is stored in a boolean field, and is consulted in two places. The listing of children drops definition identifiers whose document type is TEMPLATE, and the entities method applies a second filter to entities whose root is a TEMPLATE document. No other document type can be hidden, and nothing can be changed once the node exists.

The need comes from how narrow that flag is. The class already has the notion of hiding entities by document type, and both places already ask for the type, but the answer is hard-wired to a single constant. Anyone who wants a block without a second type, or with only one type, has to filter the listing from outside. They then have to remember that entities on the same node still returns the hidden ones, so the two views of one block can disagree.

The natural generalisation is to store the decision instead of the flag. I replace the boolean field with a Predicate over DocumentType called shownTypes. The existing constructor keeps its signature and translates its argument: true becomes a test that the type is not TEMPLATE, false becomes a test that always passes. ElementWrapper creates the node with the wrapper, the dossier and applyTemplates, and that call still compiles and gets the same content.

Adding a second boolean, or a set of excluded types as a further constructor argument, is the other obvious route. I don't like it, because the choice would have to be made where the node is built, and every new wish would mean another argument there. Narrowing an existing node lets the code that has the wish express it. It also leaves the original node untouched for everyone else who holds it, since each narrowing returns a new node and shownTypes is final.

There are two directions to support, leaving types out and keeping only some, and I want both. With only exclusion, a caller interested in a single type would have to list all the others, and that list would go stale whenever a type is added. With only inclusion, the reverse problem appears. Both come down to one private step that combines the current predicate with a further one through and, so the pair costs very little beyond its documentation.

Combining with and matters for templates. If a node is built with applyTemplates set and someone then asks it to keep only TEMPLATE, the result shows no entities at all, just the header. That is the right answer: the template rule was set by whoever built the node, and a later narrowing should not bring back what was already removed. It also makes chained calls predictable, because each step can only remove something, and their order does not affect the content.

A concrete case helps. Take a dossier with two entities of one type, call it A, sharing one definition, and one TEMPLATE entity, with applyTemplates false. Today the children are the header, the A definition and the template definition, and the only alternative is true, which drops the template definition. With the new behaviour, withoutTypes given a set holding A lists the header and the template definition, while onlyTypes given the same set lists the header and the A definition.

Lookup has to follow the listing. For the node narrowed by leaving out A, calling entities with the A definition now runs the entities through shownTypes, finds none that pass, and returns an empty block. That matches what the present code gives for a template definition when applyTemplates is set, so hidden types look the same whichever way they are hidden. Lookups by name probably end in the same method, so they should follow without separate treatment, though a test ought to confirm it.

The header needs a deliberate decision. It has its own key and is not one of the filtered definitions, so the predicate never touches it, even if the header document happens to have an excluded type. A dossier block without a header would be a different kind of thing, and rules probably rely on finding it. The narrowed node also takes over the header node that already exists instead of wrapping the header document again, which is why I want a private constructor that accepts it ready-made.

A few small inputs deserve care. I copy the given types into a HashSet, so a caller changing its collection later cannot alter a node that is already handed out. HashSet also answers a lookup for null quietly, where the sets made by Set.of throw, and today's comparison against TEMPLATE does not throw for a null type either. An empty collection is legal in both directions: leaving out nothing gives the same content, and keeping nothing gives the header alone.

One difference under the surface is that entities now asks each matching root for its document type even when templates are not being left out, whereas today that question is skipped. The getter is probably a plain accessor, so I accept this in exchange for one filter instead of a conditional one. I also state in the documentation that accept still passes the whole dossier to its visitor, because a visitor works on the dossier itself and someone may otherwise expect the narrowing to reach it.

Tests should pin down that both constructor settings list the same children as before, then cover each direction of narrowing for the listing and for entities together, so the two cannot drift apart. Further cases worth having are keeping only TEMPLATE on a node that already leaves templates out, an empty collection in each direction, the original node being unaffected after narrowing, and the header being the same node in both. Whether references between entities can still lead to a hidden one depends on the wrapper and has to be checked separately; this feature only promises what the block itself shows.

@@ -2,7 +2,8 @@
  * Exposes a whole dossier as the root Angie block node. Key "header" holds the header document
  * under its sub type, and each other key is a document definition identifier mapping to a block of
  * that kind's entities keyed by uuid. When applyTemplates is set, entities whose root is a
- * TEMPLATE document are left out.
+ * TEMPLATE document are left out. withoutTypes and onlyTypes give further nodes over the same
+ * dossier that show fewer document types; the header is part of every one of them.
  */
 package eu.fenrirel.iuclid6.engines.angie.tree;
 
@@ -16,6 +17,10 @@
 import eu.europa.echa.commons.angie.tree.Node;
 import eu.europa.echa.commons.angie.value.Composite;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,17 +35,30 @@
 	private ElementWrapper wrapper;
 
 	private final Node headerNode;
-	private final boolean applyTemplates;
+	// Decides by document type which entities this node shows; it is never applied to the header.
+	private final Predicate<DocumentType> shownTypes;
 
 	DossierNode(ElementWrapper wrapper, DossierEntity dossier, boolean applyTemplates)
 	{
 		this.wrapper = wrapper;
 		this.dossier = dossier;
-		this.applyTemplates = applyTemplates;
+		this.shownTypes = applyTemplates ? type -> type != DocumentType.TEMPLATE : type -> true;
 		// The header node is built once here, so the header document is wrapped eagerly;
 		// StandardFacts.computeHeader uses the same header/<sub type> layout.
 		this.headerNode = SimpleNode
 				.block(SimpleNode.field(headerName(dossier), dossier.header().apply(wrapper)));
+	}
+
+	/**
+	 * Used for narrowed nodes, which share the header node that is already built.
+	 */
+	private DossierNode(ElementWrapper wrapper, DossierEntity dossier, Node headerNode,
+			Predicate<DocumentType> shownTypes)
+	{
+		this.wrapper = wrapper;
+		this.dossier = dossier;
+		this.headerNode = headerNode;
+		this.shownTypes = shownTypes;
 	}
 
 	@Override
@@ -81,11 +99,10 @@
 		}
 
 		// Header comes first, then one entry per distinct definition identifier in the dossier's
-		// entity order; identifiers whose document type is TEMPLATE are dropped when
-		// applyTemplates is set.
+		// entity order; identifiers whose document type this node does not show are dropped.
 		var components = StreamUtils.stream(dossier)
 				.map(entity -> entity.root().getDocumentDefinitionIdentifier()).distinct()
-				.filter(d -> !applyTemplates || d.getDocumentType() != DocumentType.TEMPLATE)
+				.filter(d -> shownTypes.test(d.getDocumentType()))
 				.map(defId -> new Composite.NameEntry<>(defId.toPath(), entities(defId)));
 		return Stream.concat(Stream.of(new Composite.NameEntry<>(HEADER, headerNode)), components);
 	}
@@ -93,16 +110,45 @@
 	public Node entities(DocumentDefinitionIdentifier entityType)
 	{
 		Stream<? extends Entity> entityStream = StreamUtils.stream(dossier)
-				.filter(entity -> entityType.equals(entity.root().getDocumentDefinitionIdentifier()));
-
-		if (applyTemplates)
-		{
-			entityStream = entityStream.filter(entity -> entity.root().getDocumentType() != DocumentType.TEMPLATE);
-		}
+				.filter(entity -> entityType.equals(entity.root().getDocumentDefinitionIdentifier()))
+				.filter(entity -> shownTypes.test(entity.root().getDocumentType()));
 
 		// Collectors.toMap throws IllegalStateException if two entities share a uuid.
 		var entities = entityStream.collect(Collectors.toMap(e -> e.uuid(), wrapper::applyTo));
 		return new SimpleBlockNode(entities);
+	}
+
+	/**
+	 * Gives a node over the same dossier that leaves out the entities of some document types, on top
+	 * of those this node leaves out already. A definition of a left out type is not among the
+	 * children, and asking for its entities gives an empty block. The header is always kept, and
+	 * {@link #accept} still passes the whole dossier to its visitor.
+	 *
+	 * @param types the document types to leave out; if empty, the content is that of this node
+	 * @return a new node; this one does not change
+	 */
+	public DossierNode withoutTypes(Collection<DocumentType> types)
+	{
+		Set<DocumentType> hidden = new HashSet<>(types);
+		return narrowed(type -> !hidden.contains(type));
+	}
+
+	/**
+	 * The counterpart of {@link #withoutTypes}: gives a node that shows only the entities of some
+	 * document types. Types this node leaves out already stay left out, even if they are named here.
+	 *
+	 * @param types the document types to keep; if empty, only the header remains
+	 * @return a new node; this one does not change
+	 */
+	public DossierNode onlyTypes(Collection<DocumentType> types)
+	{
+		Set<DocumentType> kept = new HashSet<>(types);
+		return narrowed(kept::contains);
+	}
+
+	private DossierNode narrowed(Predicate<DocumentType> filter)
+	{
+		return new DossierNode(wrapper, dossier, headerNode, shownTypes.and(filter));
 	}
 
 	public static String headerName(DossierEntity dossier)
